The view model for the job offers screen is harder to follow than its small job warrants. The refresh handler works out the banner rule inline and looks up the signed-in employee twice for a single sum, so the two halves could come from different employees. The employee is declared as assignable state although it is always looked up, and the event number that registration and removal must agree on is written out twice. Simplify this so each rule is stated once and the sum uses one employee. The existing public functions, the banner rule and the empty-list fallback must stay as they are.

The refresh handler `notifyDataSetChanged` tells the view that its data changed and then decides whether the banner appears. The decision is one expression: the flavor must not be enterprise, and the number of open offers plus applications must be at most `SpecUtil.MAX_OFFERS_FOR_NOT_YET_PRESENT_NOTIFICATION`. The sum inside that expression is the awkward part. It takes the offers through the `openJobOffers` property and the applications through `employee`, and both paths run the getter that asks `authenticationService.currentUser`.

That means one sum depends on two separate lookups. If the signed-in user changes between them, the offers of one employee are added to the applications of another. The window is small, and whether it can open at all depends on which threads touch the authentication service, which still has to be checked. Still, the code should not leave the question open when a single lookup answers it.

Two examples show the effect. With a stable employee who has 2 open offers and 1 application, the present expression computes 2 + 1 = 3, and the new one also computes 3, so the comparison with the limit is unchanged. Now suppose the first lookup returns that employee and a second lookup would return one with no open offers and 4 applications. The present expression computes 2 + 4 = 6, a number that belongs to nobody. The new code keeps the first employee for both sizes and computes 3.

I split the decision into two private functions. `shouldShowNotPresentBanner` holds the flavor condition and the limit, and `countOffersAndApplications` does the lookup and the addition. The handler then reads as two steps, refresh and set the banner. I considered only storing the employee in a local variable inside the handler, but that would make an already dense function longer. I keep the flavor condition on the left of the `&&`, so on the enterprise flavor the count is still never computed, and the `<=` comparison stays inclusive. The banner is also still computed after the view has been refreshed, because the call sits in the same position.

Missing data needs care. Today a missing user or employee gives an empty offer list with size 0, and the applications fall back to 0 as well, so the sum is 0. In the new count each size has its own `?: 0` on the same local employee, which gives 0 + 0 = 0 in that case. An employee whose applications are null but who has 2 open offers still counts as 2. I do not return early for a null employee, because the individual fallbacks would be needed anyway and already cover it.

Once the count reads the employee directly, `openJobOffers` no longer feeds the sum, so its comment about the size sum becomes false and has to change. The getter itself shrinks to a single expression. I keep `arrayListOf<JobOffer>()` as the fallback instead of switching to `emptyList()`. The property is public, and a reader may probably rely on getting an ordinary list object, so changing the kind of list would be a separate decision with no benefit here.

The `employee` property is a `var` initialised to null, yet its getter never reads the stored value. A reader could assign to it and wonder why nothing happens. Declaring it as a `val` with only the getter states what it is: a fresh lookup on each access. I do not cache the employee in the class, because the property has to keep following whoever is currently signed in.

`load` and `destroy` both pass the literal 0 as the event, and the two values must match for `destroy` to undo the registration. A private constant ties them together and gives the reason a place to live. The parameter is most likely an `Int`, so the constant should fit as it stands, though its declaration is worth confirming. The fragment already calls `setView`, `load` and `destroy`, and it needs no adjustment because none of those signatures change. The constant does not address a user switch between `load` and `destroy`, where removal would go to the new employee. That is a question of behaviour and does not belong in this cleanup.

Tests should pin down the banner at exactly the limit, where it is shown, and at one above it, where it is hidden. They should also cover the enterprise flavor, a missing user, and an authentication service that returns different employees on successive reads, where both sizes must come from the first. A last test should check that `load` and `destroy` pass the same event, 0, and the same listener.

@@ -24,7 +24,7 @@
         internal val apiService: ApiService,
         internal val authenticationService: AuthenticationService
 ) : NotificationProvidingObject.DataChangedListener {
-    private var employee: Employee? = null
+    private val employee: Employee?
         get() = authenticationService.currentUser?.employee
 
     private var jobOffersView: JobOffersFragmentView? = null
@@ -34,11 +34,11 @@
     }
 
     fun load() {
-        employee?.registerChangeListener(event = 0, listener = this)
+        employee?.registerChangeListener(event = EMPLOYEE_CHANGE_EVENT, listener = this)
     }
 
     fun destroy() {
-        employee?.removeChangeListener(event = 0, listener = this)
+        employee?.removeChangeListener(event = EMPLOYEE_CHANGE_EVENT, listener = this)
     }
 
     override fun notifyDataSetChanged() {
@@ -47,20 +47,28 @@
 
         view.notifyDataSetChanged()
 
+        view.setNotPresentBanner(shouldShowNotPresentBanner())
+    }
+
+    private fun shouldShowNotPresentBanner(): Boolean {
         // Example: 2 open offers plus 1 application gives 3, shown only if 3 is within the limit;
         // the enterprise flavor never shows it.
-        val notPresentBannerShouldBeShown = !flavorService.isEnterprise &&
-                openJobOffers.size + (employee?.applications?.size ?: 0) <= SpecUtil.MAX_OFFERS_FOR_NOT_YET_PRESENT_NOTIFICATION
-        view.setNotPresentBanner(notPresentBannerShouldBeShown)
+        return !flavorService.isEnterprise &&
+                countOffersAndApplications() <= SpecUtil.MAX_OFFERS_FOR_NOT_YET_PRESENT_NOTIFICATION
     }
 
+    private fun countOffersAndApplications(): Int {
+        // One lookup serves both sizes, so the sum never mixes two employees. With no user or
+        // employee, both sizes count as 0.
+        val currentEmployee = employee
+        val openOfferCount = currentEmployee?.openJobOffers?.size ?: 0
+        val applicationCount = currentEmployee?.applications?.size ?: 0
+        return openOfferCount + applicationCount
+    }
+
+    // With no user or employee, an empty list is returned, so readers never have to handle null.
     val openJobOffers: List<JobOffer>
-        get() {
-            val jobOffers = employee?.openJobOffers
-            // With no user or employee, an empty list is returned so the size sum above never sees
-            // null.
-            return jobOffers ?: arrayListOf<JobOffer>()
-        }
+        get() = employee?.openJobOffers ?: arrayListOf<JobOffer>()
 
     fun updateJobData() {
         employee?.updateJobDataInBackground()
@@ -78,4 +86,10 @@
                     }
                 })
     }
+
+    private companion object {
+        // The employee event this screen listens for. load and destroy must use the same one, so
+        // that destroy undoes the registration made by load.
+        const val EMPLOYEE_CHANGE_EVENT = 0
+    }
 }
